The vehicle-group screen tests spell out every interaction in full: view lookups, casts, the fill-in-and-save sequence and the polling conditions are repeated from step to step, so the scenario is hard to follow. The repetition has also drifted. After creating a group the test waits for the group list and a text on it, but after a rename, and during set-up, it waits for the text alone. Make the tests read as short steps with each interaction described once, and have all three places require the list itself to be on screen. Keep every existing check.

The two scenarios here are simple when told aloud: create a group, or move vehicles in and out and then rename it. The code tells them at the level of view ids. Most clicks are a findViewById on the activity followed by performClick, and each touch of the name field repeats the lookup of et_group_name, with a cast to EditText wherever its text is read or set. The reader has to decode the mechanics before seeing what the user is doing.

The name field is the worst case. The wait for the rename form looks up et_group_name twice inside one condition, once to test for null and once, cast, to compare its text with "Downtown". The next statement looks it up a third time to set "Downtown east". The create scenario does the same lookup for its null check and again to type "Night shift". One accessor that returns the field, or null while the form is absent, covers all of these, because casting a null reference is harmless in Java.

Setting a name and then clicking save_btn is also a pair that appears in both scenarios with only the name differing. I want that as one step taking the name. The first click on save_btn in the create scenario is different: it deliberately saves without typing anything, to get the enter_a_group_for_color toast. It therefore stays a plain click and must not go through the step that fills the field.

The polling conditions are where the repetition has done harm. After "Night shift" is saved, the test waits until rvVehicleGroup is present and "Spare Civic" is shown, both in the same poll. After the rename it waits only for "Downtown east" to be shown. Set-up waits only for "Spare Civic". All three mean the same thing, that the list is up and displays this text, yet only one of them says so.

For the rename that matters. The test has just typed "Downtown east" into the form's own field, and viewWithText probably matches any text view, an EditText included. If the form is still open when the stored name changes, the last wait can be met by the text the test itself typed. Take that moment as an example: et_group_name contains "Downtown east" and rvVehicleGroup is not on screen. The present condition asks only whether some view has the text, so it would likely be true. The new condition finds no list, gives false, and keeps polling until the list is back.

With the list on screen and the renamed heading on it, both conditions are true, so a correct screen passes as before. Set-up behaves the same way: with the list loaded and "Spare Civic" visible the outcome is the same, and with the text visible but no rvVehicleGroup the new condition goes on waiting. That rests on the first screen using the same list view the create scenario returns to, which is very probable since the comment there speaks of being back on the group list, but it should be confirmed by running the class.

I considered splitting the combined condition into two successive waits, one for the list and one for the text, since each would be a smaller building block. That would weaken the create scenario, because the two facts could then hold at different moments. Keeping them in one poll preserves what is there today and gives the other two places the same strength.

The vehicle steps have a similar shape: click a row, then wait for the stored record to agree. For "Spare Civic" the wait is for 103 to be held by the group, and for "Drew's Camry" it is for 101 not to be held. I pair the click with its wait and pass the expected membership. With true, comparing holds to the argument is the same as holds itself; with false, it is the same as the negation. So 103 present ends the first wait and 101 absent ends the second, exactly as now.

An alternative is to have that step remember the membership before the click and wait for it to flip. It would save an argument, but the test would no longer state which way each vehicle goes, and that direction is the point of the scenario. A bare true or false at the call is a little terse, yet the parameter's comment explains it, and the existing remark that 101 leaves and 102 stays sits right beside the second call.

Some things I leave alone on purpose. The click on textEdit goes to the latest dialog, not to the activity, so the plain click step does not fit it, and a second lookup route for one use is not worth having. The check that 102 remains stays a direct assertion, since nothing needs to be waited for. The polls on the stored names "Night shift" and "Downtown east" each occur once and already read clearly.

On mechanics, the steps that poll have to declare throws Exception, as the test methods already do around their own waitFor calls. Their parameters are never reassigned, so the lambdas can capture them. The field accessor is evaluated afresh on every poll, which is necessary because the form appears only after a click; storing the field once before waiting would freeze a null.

Since this is test code, the scenarios themselves are what pins the behaviour, and no case is needed beyond them. What I want to see is both of them still passing with the same texts, ids and order of actions. If the rename scenario were to time out at its last wait, I would treat that as a question about whether the screen really returns to the list, and would not relax the condition to the text alone.

@@ -41,7 +41,7 @@
         FleetTestSupport.signIn("owner@tenant.example", "owner-pass-1");
         activity = Robolectric.buildActivity(GroupManagementActivity.class).setup().get();
         // "Downtown" (vehicles 101, 102) is shown with the vehicle that is in no group below it
-        waitFor(() -> viewWithText(activity, "Spare Civic") != null);
+        waitForList("Spare Civic");
     }
 
     @After
@@ -79,40 +79,73 @@
         row.performClick();
     }
 
+    /**
+     * Clicks the vehicle's row, then polls until the stored group holds the vehicle or, when held
+     * is false, until it no longer does.
+     */
+    private void clickRowAndWait(String vehicleName, JSONObject group, long vehicleId, boolean held)
+            throws Exception {
+        clickRow(vehicleName);
+        waitFor(() -> holds(group, vehicleId) == held);
+    }
+
+    /** Clicks the view with this id. An id that is not on screen ends in an exception. */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Polls until the group list is on screen and the text is shown. Both are asked for in the
+     * same poll: the text alone could also be what was just typed into the group form.
+     */
+    private void waitForList(String text) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.rvVehicleGroup) != null
+                && viewWithText(activity, text) != null);
+    }
+
+    /**
+     * Returns the name field of the group form, or null while the form is not on screen. The field
+     * is looked up on every call, so a poll sees the form once it opens.
+     */
+    private EditText nameField() {
+        return (EditText) activity.findViewById(R.id.et_group_name);
+    }
+
+    /** Types the name into the open group form and clicks save. */
+    private void saveGroupAs(String name) {
+        nameField().setText(name);
+        click(R.id.save_btn);
+    }
+
     @Test
     public void ownerCreatesAGroup() throws Exception {
-        activity.findViewById(R.id.add_group).performClick();
-        waitFor(() -> activity.findViewById(R.id.et_group_name) != null);
+        click(R.id.add_group);
+        waitFor(() -> nameField() != null);
         // Saving with the name still empty is expected to be refused with this toast, and no group
         // is created.
-        activity.findViewById(R.id.save_btn).performClick();
+        click(R.id.save_btn);
         assertEquals(activity.getString(R.string.enter_a_group_for_color), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_group_name)).setText("Night shift");
-        activity.findViewById(R.id.save_btn).performClick();
+        saveGroupAs("Night shift");
         waitFor(() -> backendGroup("Night shift") != null);
         // After the save, the screen is expected back on the group list, with the ungrouped
         // vehicle listed again.
-        waitFor(() -> activity.findViewById(R.id.rvVehicleGroup) != null && viewWithText(activity, "Spare Civic") != null);
+        waitForList("Spare Civic");
     }
 
     @Test
     public void ownerAddsAndTakesOutVehiclesAndRenamesTheGroup() throws Exception {
         JSONObject downtown = backendGroup("Downtown");
-        clickRow("Spare Civic");
-        waitFor(() -> holds(downtown, 103));
+        clickRowAndWait("Spare Civic", downtown, 103, true);
         // Clicking a vehicle that is already in the group takes it out: 101 leaves and 102 stays.
-        clickRow("Drew's Camry");
-        waitFor(() -> !holds(downtown, 101));
+        clickRowAndWait("Drew's Camry", downtown, 101, false);
         assertEquals(true, holds(downtown, 102));
 
-        activity.findViewById(R.id.lSwipe).performClick();
+        click(R.id.lSwipe);
         ShadowDialog.getLatestDialog().findViewById(R.id.textEdit).performClick();
-        waitFor(() -> activity.findViewById(R.id.et_group_name) != null
-                && "Downtown".equals(((EditText) activity.findViewById(R.id.et_group_name)).getText().toString()));
-        ((EditText) activity.findViewById(R.id.et_group_name)).setText("Downtown east");
-        activity.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> nameField() != null && "Downtown".equals(nameField().getText().toString()));
+        saveGroupAs("Downtown east");
         waitFor(() -> "Downtown east".equals(downtown.optString("name")));
-        waitFor(() -> viewWithText(activity, "Downtown east") != null);
+        waitForList("Downtown east");
     }
 }
